In the red theme, the light surface tones (dim, bright and the five container levels) are meant to be identical at standard, medium and high contrast, yet each tone is spelled out as a separate hex value for every contrast level. Retuning one means making the same edit three times, and missing one leaves the light schemes disagreeing without any error. Each light surface tone should have its value written once and apply at all three contrast levels. Every colour the theme produces today must stay exactly the same. The dark tones are out of scope.

The comment above surfaceDimLight states the rule: surfaceDim, surfaceBright and the five surfaceContainer tones have the same values in all three light contrast variants, and a new tone has to be copied into the MediumContrast and HighContrast constants to keep that true. So the file relies on a person to copy values. The medium and high groups each hold seven literals that restate the standard ones, and nothing in the code connects them.

The weakness shows when a tone changes. surfaceDimLight is 0xFFF4D3CB, and so are surfaceDimLightMediumContrast and surfaceDimLightHighContrast. If someone retunes the standard tone to 0xFFF0CCC3 and stops there, the two raised-contrast constants keep 0xFFF4D3CB. That compiles, and the dim surface then shifts when a user changes contrast, which is exactly what the comment says should not happen. With the raised-contrast constants reading surfaceDimLight, the same single change gives 0xFFF0CCC3 in all three.

With today's values nothing moves. surfaceBrightLightMediumContrast is 0xFFFFF8F6 now, and taken from surfaceBrightLight it is still 0xFFFFF8F6. surfaceContainerHighestLightHighContrast is 0xFFFCDBD3 now, the same literal the medium group carries, and the comment's claim of equality covers the standard one too. I check all fourteen pairs before replacing a literal, because a single digit of difference would turn this refactor into a colour change.

I keep the fourteen raised-contrast names and point each at its standard counterpart. The alternative is to drop those names and have the medium and high schemes read the standard constants directly. That saves a few more declarations, but it breaks the convention noted on the object that each scheme reads only the constants with its own suffix. A reader checking a medium contrast scheme could no longer assume that a constant without the suffix is a mistake. Keeping the names leaves the scheme builders alone and limits the change to where the values are defined. It also leaves an easy way out: if high contrast ever needs its own surface tone, one reference becomes a literal again.

Deriving the raised-contrast schemes by copying the standard light scheme is another option, and I reject it. A copy carries over every role that is not overridden, including any the builder fills in by default, and some of those defaults probably depend on the colours passed in. Working at the level of the constants avoids that question, since the builders go on receiving the same arguments.

Order matters a little more than before. A Kotlin object initializes its properties in source order, so the standard tones have to be declared above the groups that refer to them. They already are, but someone rearranging the object should know it, so I put it in the comment beside the standard tones. The comment there about copying a new tone into the other groups is no longer right and has to go, and the object's comment about a change to one variant never reaching another needs this exception spelled out. A short remark at each raised-contrast stack explains why references stand among literals.

I keep the scope to these seven light roles. The accents, outlines and inverse colours differ between contrast levels on purpose: inversePrimaryLightMediumContrast is 0xFFFFB5A1 while inversePrimaryLightHighContrast is 0xFFFFE7E1, so they stay separate literals. The dark groups probably deserve a similar look, but that is a decision of its own.

The constants sit in a private object, so callers have nothing to adjust; the program creates RedColorTheme() and hands it to getColorScheme along with the theme type and the dark mode flag, and that keeps working as it is. A test should go through the public schemes. It should check that the seven surface roles of the medium and high contrast light schemes equal those of lightScheme, and also pin a few absolute values, such as 0xFFF4D3CB for surfaceDim and 0xFFFFFFFF for surfaceContainerLowest. The equality check alone would still pass if all three moved together by accident.

@@ -30,7 +30,9 @@
      * first time any member is read, which happens when the first RedColorTheme builds
      * lightScheme. It is private, so only this class can read these values. Each scheme reads only
      * the constants with its own suffix, so a change to one variant never reaches another unless
-     * the matching constant is edited too.
+     * the matching constant is edited too. The exception is the light surface stack, surfaceDim
+     * through surfaceContainerHighest: its medium and high contrast constants refer to the
+     * standard light ones, so an edit to a standard tone reaches all three light schemes.
      */
     private object Colors {
         /**
@@ -95,8 +97,9 @@
          * surfaceDim, surfaceBright and the five surfaceContainer tones that follow have the same
          * values in all three light contrast variants (for example, surfaceContainerLowest is
          * FFFFFFFF in each). Raising the contrast here changes text, outline and accent roles but
-         * leaves the surface stack unchanged. A new surface tone has to be copied into the
-         * MediumContrast and HighContrast constants to keep that true.
+         * leaves the surface stack unchanged. The light MediumContrast and HighContrast constants
+         * refer to these seven, so a tone is edited only here. These must stay declared above
+         * those groups, because a Kotlin object initializes its properties in source order.
          */
         val surfaceDimLight = Color(0xFFF4D3CB)
         val surfaceBrightLight = Color(0xFFFFF8F6)
@@ -144,13 +147,17 @@
         val inverseSurfaceLightMediumContrast = Color(0xFF402C26)
         val inverseOnSurfaceLightMediumContrast = Color(0xFFFFEDE9)
         val inversePrimaryLightMediumContrast = Color(0xFFFFB5A1)
-        val surfaceDimLightMediumContrast = Color(0xFFF4D3CB)
-        val surfaceBrightLightMediumContrast = Color(0xFFFFF8F6)
-        val surfaceContainerLowestLightMediumContrast = Color(0xFFFFFFFF)
-        val surfaceContainerLowLightMediumContrast = Color(0xFFFFF1ED)
-        val surfaceContainerLightMediumContrast = Color(0xFFFFE9E4)
-        val surfaceContainerHighLightMediumContrast = Color(0xFFFFE2DB)
-        val surfaceContainerHighestLightMediumContrast = Color(0xFFFCDBD3)
+        /**
+         * The surface stack refers to the standard light tones, because medium contrast does not
+         * change it.
+         */
+        val surfaceDimLightMediumContrast = surfaceDimLight
+        val surfaceBrightLightMediumContrast = surfaceBrightLight
+        val surfaceContainerLowestLightMediumContrast = surfaceContainerLowestLight
+        val surfaceContainerLowLightMediumContrast = surfaceContainerLowLight
+        val surfaceContainerLightMediumContrast = surfaceContainerLight
+        val surfaceContainerHighLightMediumContrast = surfaceContainerHighLight
+        val surfaceContainerHighestLightMediumContrast = surfaceContainerHighestLight
         /**
          * The high contrast light group starts here. Every accent role shares 470C00, and every
          * accent container shares 811E00, which is the medium-contrast accent. Each of their
@@ -190,13 +197,17 @@
         val inverseSurfaceLightHighContrast = Color(0xFF402C26)
         val inverseOnSurfaceLightHighContrast = Color(0xFFFFFFFF)
         val inversePrimaryLightHighContrast = Color(0xFFFFE7E1)
-        val surfaceDimLightHighContrast = Color(0xFFF4D3CB)
-        val surfaceBrightLightHighContrast = Color(0xFFFFF8F6)
-        val surfaceContainerLowestLightHighContrast = Color(0xFFFFFFFF)
-        val surfaceContainerLowLightHighContrast = Color(0xFFFFF1ED)
-        val surfaceContainerLightHighContrast = Color(0xFFFFE9E4)
-        val surfaceContainerHighLightHighContrast = Color(0xFFFFE2DB)
-        val surfaceContainerHighestLightHighContrast = Color(0xFFFCDBD3)
+        /**
+         * As in the medium contrast light group, the surface stack refers to the standard light
+         * tones.
+         */
+        val surfaceDimLightHighContrast = surfaceDimLight
+        val surfaceBrightLightHighContrast = surfaceBrightLight
+        val surfaceContainerLowestLightHighContrast = surfaceContainerLowestLight
+        val surfaceContainerLowLightHighContrast = surfaceContainerLowLight
+        val surfaceContainerLightHighContrast = surfaceContainerLight
+        val surfaceContainerHighLightHighContrast = surfaceContainerHighLight
+        val surfaceContainerHighestLightHighContrast = surfaceContainerHighestLight
         /**
          * The standard dark group starts here. Primary, secondary and tertiary all share FFB5A1,
          * the value also used by inversePrimaryLight, and their on-colors share 601400. The
